A bound full-screen ad stub only hands out its root layout, so any screen that wants the back image, native ad view, circular timer or skip row must search for it by id again. Make these four children available, already typed, directly from the binding.

The class states its own gap. bind requires a back image, a native ad view, a circular timer and a skip row, and its comment says the found children are discarded after the null check. The only thing kept is rootView. Anyone who wants to attach a click to the skip row has to repeat the id and the cast, although the binding has already established both.

I want four public final fields named after the layout ids, beside rootView and in the same style. The open question is where to fill them. Passing the children from bind into a wider constructor would save a second search, but the one-argument constructor is public and would then need either to go or to leave the fields empty. Filling the fields inside that constructor keeps its signature and gives the same result however the binding is made. The cost is four more lookups per binding, which is probably negligible for a layout this small. bind can keep its checks exactly as they are.

For a complete layout, bind today yields an object offering only rootView; afterwards rlSkip holds the LinearLayout with that id and circleView the CircleTimeView. Calling the constructor directly with a ConstraintLayout that has no rlSkip child succeeds today, and it should still succeed, with rlSkip left null. That difference from bind deserves a comment on the constructor. One behaviour does shift for direct construction: a child with the right id but another class now throws ClassCastException there, as bind already documents for itself.

Two comments stop being true and have to follow: the opening one, which says no field exposes the children, and the one on bind about discarding them. A test should inflate the layout and assert that each field is the same instance that a search from the root returns, then construct directly from an empty ConstraintLayout and assert that all four are null.

@@ -1,7 +1,7 @@
 /*
  * Checks the full-screen ad stub layout. bind requires a back image, a native ad view, a circular
- * timer and a skip row, in that order, yet the binding keeps only the root ConstraintLayout.
- * Callers must look those children up themselves, since no field exposes them.
+ * timer and a skip row, in that order, and the binding exposes each of them as a typed field
+ * next to the root ConstraintLayout.
  */
 package app.binding;
 
@@ -22,9 +22,21 @@
 
 public final class FullScreenAdsStubBinding implements RootBinding {
     public final ConstraintLayout rootView;
+    public final ImageView adsBack;
+    public final NativeAdsView adsViewPlay;
+    public final CircleTimeView circleView;
+    public final LinearLayout rlSkip;
 
+    /**
+     * Looks the children up in rootView. Unlike bind, it accepts a root that lacks some of them and
+     * leaves their fields null.
+     */
     public FullScreenAdsStubBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
+        this.adsBack = (ImageView) ViewLookup.findChildView(R.id.adsBack, rootView);
+        this.adsViewPlay = (NativeAdsView) ViewLookup.findChildView(R.id.adsViewPlay, rootView);
+        this.circleView = (CircleTimeView) ViewLookup.findChildView(R.id.circleView, rootView);
+        this.rlSkip = (LinearLayout) ViewLookup.findChildView(R.id.rlSkip, rootView);
     }
 
     @Override
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Found children are discarded after the null check, so only their presence and, through the
-     * casts, their type are enforced. A child with the right id but another class throws
+     * Only checks the children's presence and, through the casts, their type; the constructor looks
+     * them up again to fill the fields. A child with the right id but another class throws
      * ClassCastException.
      */
     public static FullScreenAdsStubBinding bind(View rootView) {
